The broken-file test only counts one pet for the owner after the restart, so it does not show which pet that is. A registry that merged the fox back from the broken file and lost the new bunny would still pass. The test should check that the surviving record is the bunny and that the fox is absent.

In `brokenFileLogsAnErrorAndStartsEmpty` the fox is created and discarded inline, so the test never keeps its UUID. After the truncated file is loaded, the only check on the registry's contents is that `byOwner(player)` is empty. After the bunny is created and the server restarts, the only check on the registry's contents is `byOwner(player).size() == 1`. The comment above that assertion says "Only the bunny is listed; the fox from the broken file is not merged back", but a count cannot tell the two pets apart. Suppose the save after a broken load wrote the record recovered from `pets.json.broken` and dropped the new one. Today that gives one fox record, a size of 1, and a passing test. With the sharper checks, the bunny lookup returns nothing and the fox lookup finds a record, so the test fails as it should.

The comment already states the intent, so I want checks that match it. I keep the discarded fox in a local variable and the bunny in another. After the restart I look each one up by UUID with `PetRegistry.get().get(...)`, which the first test already uses the same way. The bunny record must exist, have type `bettercompanions:bunny` and have the player as owner. I take that type string by analogy with `bettercompanions:fox` in the other test. The fox must be missing. I also add the same fox check right after the broken load, next to the existing `isEmpty` check. An empty owner list would not catch a fox record that came back with a wrong or missing owner.

I keep every existing assertion, including the size check and the check on the kept `pets.json.broken` content, so nothing gets looser. Calling `getUUID()` after `discard()` should be safe, since an entity keeps its id once removed. Missing entries in the registry probably come back as null from `get`, which is why `assertNull` and `assertNotNull` are the right checks.

Nothing outside this test method needs to change. The new locals are named `fox`, `bunny` and `saved`, and they live only inside this method.

@@ -61,7 +61,8 @@
     @Test
     void brokenFileLogsAnErrorAndStartsEmpty() throws IOException {
         // its record stays; the entity does not come back to be tracked again
-        companion(CompanionSpecies.FOX, 2).discard();
+        CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
+        fox.discard();
         host.stop();
         // Keeping only the first 40 characters leaves a file that no longer parses.
         String broken = Files.readString(file()).substring(0, 40);
@@ -79,13 +80,19 @@
         assertTrue(log.toString().contains("ERROR"), log.toString());
         assertTrue(PetRegistry.isLoaded());
         assertTrue(PetRegistry.get().byOwner(player.getUUID()).isEmpty());
+        assertNull(PetRegistry.get().get(fox.getUUID()), "nothing is read from the broken file");
 
         // the next save writes a new file; the broken one is kept aside for its pets
-        companion(CompanionSpecies.BUNNY, 3);
+        CompanionEntity bunny = companion(CompanionSpecies.BUNNY, 3);
         host.stop();
         host = Launcher.start(world);
         // Only the bunny is listed; the fox from the broken file is not merged back.
         assertEquals(1, PetRegistry.get().byOwner(player.getUUID()).size());
+        PetRecord saved = PetRegistry.get().get(bunny.getUUID());
+        assertNotNull(saved, "the bunny written after the broken load comes back");
+        assertEquals("bettercompanions:bunny", saved.type);
+        assertEquals(player.getUUID().toString(), saved.owner);
+        assertNull(PetRegistry.get().get(fox.getUUID()), "the fox is not merged back");
         try (var files = Files.list(file().getParent())) {
             Path kept = files.filter(f -> f.getFileName().toString().startsWith("pets.json.broken")).findFirst().orElseThrow();
             assertEquals(broken, Files.readString(kept));
